Selecting one scope while the list is still filtered to another leaves the task list empty. Filtering only ever takes items out of the visible list, so tasks hidden by the previous scope stay hidden even when they belong to the newly selected one. Today the user has to go through ALL first to see them.

Switching directly between two scopes should end with exactly the tasks of the new scope visible, in their usual order and appearing one at a time. Going from ALL to a scope, and back to ALL, should work as it does now.

When the selected filter is not ALL, `reorder()` sets `selectedState`, collects the entries of `sourceList` whose scope differs from `filter.value`, and removes them one by one. That is all it does for a scope. It silently assumes that every item of the selected scope is already in `sourceList`, which is true when the previous selection was ALL and false when it was another scope.

Take `allItems` as [A1, B1, A2, B2], where the letter is the scope, and let the list be filtered to A, so `sourceList` is [A1, A2]. If the filter now becomes B, `nonMatching` is [A1, A2], both are removed, and `sourceList` ends up empty although B1 and B2 exist. An empty `sourceList` with a scope selected has the same problem, because there is nothing to remove and nothing is ever put in.

The filtering path therefore needs a second step that restores the missing items of the selected scope. I do this after the removals rather than before them. Once the non-matching items are gone, `sourceList` holds only items of the scope, so the place of an item is simply its index among the matching items. Inserting first would mean working out each position in a list that still mixes two scopes. The cost is that an A to B switch passes through a briefly empty list, which is acceptable since today it stays empty.

An alternative is to have the caller run an ALL pass before each scope change. That would make unrelated tasks appear only to vanish again, and it would also select ALL in between. `FilterChangeEffect.kt` constructs a `TaskReorderer` and calls `reorder()` on it straight away, so fixing the behaviour inside the class means that call needs no change at all.

The new step is a private function, `restoreMatching`, which takes the matching items as a list. It walks them in order, skips those already visible, and inserts each missing one at the smaller of its index and `sourceList.size`. Because the walk is in order, all earlier matching items are present by the time an item is inserted, so the index is the right position. The size bound only guards against an index beyond the end of the list, for example if the matching items contain equal entries.

For the example above, the new code still empties the list first and then calls `restoreMatching` with [B1, B2]. B1 goes in at index 0 and is followed by a scaled delay of 80, then B2 goes in at index 1 followed by 110, and the result is [B1, B2]. A partly filled list can also occur, probably when a run is cancelled halfway. With `sourceList` at [B2] and matching items [B1, B2, B3], `firstVisibleIdx` is 1, so B1 goes in at 0 with the fixed delay of 100. B2 is skipped, and B3 goes in at 2 with a delay of 140.

There is one timing trap. At present `filter.value` is read for the last time when `nonMatching` is built, before the first removal delay. The restoring step runs after those delays, so reading the filter again there could remove for one scope and restore for another. I read it once into `scope` at the top and use that value throughout. A filter change in the middle of a run probably starts a new run anyway, but this function should not depend on that. `allItems`, on the other hand, is filtered after the removals, so the restored items reflect its content at that moment.

Going from ALL to a scope stays as it is. Every matching item is already visible, so `restoreMatching` skips them all and adds no delay. A scope without any items still ends in an empty list, which is correct. The ALL path only compares `scope` instead of `filter.value`, and nothing suspends between reading the value and that check. `selectedState` is still set before the first removal.

A test should pin down the direct A to B switch, checking both the final content and its order, as well as the start from an empty `sourceList` with a scope selected. It should also cover the partly filled case, since that exercises insertion before and after an item that is already visible. Finally, an ALL to scope run should confirm that nothing is inserted, and a filter value changed during the removals should still give the items of the scope the run started with.

@@ -5,6 +5,11 @@
 import app.ui.compose.delayScaled
 import app.ui.compose2.moveListItem
 
+/**
+ * Brings [sourceList] in line with the selected [filter], one item at a time. The selection may go
+ * from any scope to any other, directly or by way of ALL: sourceList ends up with the items of the
+ * selected scope, in the order of [allItems].
+ */
 class TaskReorderer(
     private val allItems: ArrayList<ContentPair>,
     private val sourceList: MutableList<ContentPair>,
@@ -14,7 +19,10 @@
 ) {
     suspend fun reorder() {
         val all = FilterScope.ALL
-        val match = allItems.firstOrNull { it.scope == filter.value }
+        // Read once, so that removing and restoring below work for the same scope even if the
+        // filter changes during the delays.
+        val scope = filter.value
+        val match = allItems.firstOrNull { it.scope == scope }
         // indexOf(null) is -1 when no item has the filter's scope, so every removal below takes
         // the growing delay.
         val focusScreen = allItems.indexOf(match)
@@ -22,7 +30,7 @@
         // -1 when sourceList is empty, so the first branch below is never taken.
         val firstVisibleIdx = if (sourceList.isNotEmpty()) allItems.indexOf(sourceList[0]) else -1
 
-        if (filter.value == all) {
+        if (scope == all) {
             // showing ALL: put every missing item back at its own place, one at a time
             val snapshot = allItems.toList()
             for ((snapshotIdx, item) in snapshot.withIndex()) {
@@ -53,9 +61,10 @@
             return
         }
 
-        // filtering: remove the items that don't match the selected scope, one at a time
-        selectedState.value = filter.value
-        val nonMatching = sourceList.filter { it.scope != filter.value }
+        // filtering: remove the items that don't match the selected scope, one at a time, then put
+        // in the matching ones that are missing, e.g. because another scope was selected before
+        selectedState.value = scope
+        val nonMatching = sourceList.filter { it.scope != scope }
         for ((snapshotIdx, item) in nonMatching.withIndex()) {
             val removed = sourceList.remove(item)
             // Items no longer in the list are skipped without any delay.
@@ -72,5 +81,27 @@
                 }
             }
         }
+        restoreMatching(allItems.filter { it.scope == scope })
+    }
+
+    /**
+     * Puts the items of [matching] that are not visible yet into sourceList, one at a time.
+     * sourceList must hold no other items by now, and must have them in the same order.
+     */
+    private suspend fun restoreMatching(matching: List<ContentPair>) {
+        val firstVisible = sourceList.firstOrNull()
+        // -1 when sourceList is empty, so every item then takes the growing delay.
+        val firstVisibleIdx = if (firstVisible != null) matching.indexOf(firstVisible) else -1
+        for ((matchIdx, item) in matching.withIndex()) {
+            if (sourceList.contains(item)) continue  // already visible
+            // E.g. sourceList [B], matching [A, B, C]: [A, B], [A, B, C].
+            sourceList.add(minOf(matchIdx, sourceList.size), item)
+            if (firstVisibleIdx > matchIdx) {
+                // Item comes before the former first item: short fixed delay.
+                delayScaled(timeout, 100L)
+            } else {
+                delayScaled(timeout, 80L + matchIdx * 30L)
+            }
+        }
     }
 }
